A location knows what kind of place it is and keeps its coordinates as text, but code that reads it has to work out the rest. The log upload tests the type before taking the id, once for each id field, and converts the coordinate text itself, turning an unknown place into 0.0. We want a location to give the id for each of the four kinds directly, with nothing for the other kinds, and to give its coordinates back as a map point, or nothing when they are missing or unusable. Existing callers, the stored text and the JSON must keep working unchanged.

The class comment states two rules: null coordinates mean unknown, and the object type decides which id field the upload fills. Neither rule is carried out in full here. The type checks answer only yes or no, so choosing an id is left to whoever asks. Coordinates go in as a `LatLng` through `setLatLng`, which turns both halves into text, and the way back to a point is left to the reader as well.

The upload code shows the cost. It repeats the same choice four times, testing `isPOI`, `isUserPin`, `isCounty` or `isCity` and then taking the object id or null, and it parses each coordinate with "0.0" standing in for null. Any second reader of a location has to repeat those rules and may get them slightly wrong, for instance by pairing one type check with the field meant for another.

So I put both rules into `Location`. There is one id getter per kind, `getPoiId`, `getUserPinId`, `getCountyId` and `getCityId`, each placed right after the check it relies on. Each returns the object id when its check holds and null otherwise, through a small private helper, `objectIdIf`. For coordinates, `getLatLng` becomes the counterpart of `setLatLng` and returns null when there is no usable point.

I consider turning the object type into an enum, since four string constants invite it. But the type arrives as text, and the class comment lists address among the kinds although no check here answers for it. An enum would need a value for every kind the server may send, or would lose the ones it does not know. Keeping the string and building on the existing checks changes nothing about how a location is read or written.

I also consider storing the coordinates as numbers. That would make reading a point trivial, but the class comment says the text form is how the log upload sends them, and existing callers take them as strings. Parsing on demand leaves the fields as the single source of truth, so the point can never disagree with the text. The cost is two short parses per call, which is nothing for a single place attached to a log.

Take a location whose type is "poi" and whose id is "42". Today `isPOI()` gives true and the caller then fetches "42" itself; for the other three fields it tests again and passes null. With the new getters `getPoiId()` gives "42" and the other three give null. If the type is "address", all four give null, which is what the four checks already lead the upload to send. A type that has never been set behaves the same way, because the constants are compared with `equals` on their own side.

A location with the right type but no id deserves a thought. Today the upload sees `isPOI()` return true and goes on to build a text body from a null id, which probably fails inside the HTTP library. `getPoiId()` simply returns null in that case, so a caller that checks the result for null handles a wrong type and a missing id in one step. An empty id is returned as it is; whether the server accepts one is not for this class to decide.

For coordinates, a point with latitude 47.5 and longitude 19.25 is stored by `setLatLng` as "47.5" and "19.25", and `getLatLng()` gives back the same two numbers, because a double written with `String.valueOf` parses back to the same value. When both texts are null, the upload today ends up with 0.0 and 0.0, a real spot in the Gulf of Guinea. `getLatLng()` returns null there, so unknown stays unknown. A half-known place, with a latitude but no longitude, gives null too, since half a point cannot be placed on a map.

The text can also come from outside, so `parseCoordinate` treats anything that does not parse, such as "" or "47,5", as unknown rather than throwing. "NaN" and "Infinity" do parse in Java, so they need an explicit check. A latitude beyond 90 degrees either way is refused as well, because it is no place on earth and the `LatLng` constructor probably rejects it in some library versions. Exactly 90 and -90 are valid and pass.

I deliberately put no limit on longitude. A map that has been panned past the date line can hand over a value such as 190, and `setLatLng` stores it as "190.0". Refusing it would mean a point that goes in does not come out. A stored pair of zeros is likewise returned as a point: if a caller passes zeros for a place it does not know, this class has no means of telling, and that has to be settled where the zeros come from.

Tests should pin down each id getter against its own type, another type and no type at all, plus the right type with a null id. For the point they should cover the round trip through `setLatLng`, one or both halves missing, unparsable text, "NaN", latitudes of 90 and 90.5, and longitude 190. The upload can move to the new getters later; the checks and `setLatLng` keep their behaviour, so nothing forces that step now.

@@ -7,10 +7,13 @@
 /**
  * The place attached to a log being created: a search result (poi, user pin, county, city,
  * address, ...) with its name, subtext and coordinates. Coordinates are kept as text, the way the
- * log upload sends them; null means unknown. The object type decides which id field the upload
- * fills.
+ * log upload sends them; null means unknown. They can also be read back as a point, which exists
+ * only when both of them are usable. The object type decides which id field the upload fills; each
+ * of those fields has its own getter here, which gives null for every other type.
  */
 public class Location {
+
+    private static final double MAX_LATITUDE = 90.0;
 
     private static final String POI_OBJECT_TYPE = "poi";
     private static final String USER_PIN_OBJECT_TYPE = "user_pin";
@@ -77,6 +80,33 @@
         return longitude;
     }
 
+    /**
+     * The coordinates as a point, or null when the place is unknown: one or both of them are
+     * missing or are not finite numbers, or the latitude lies beyond a pole. The longitude has no
+     * limit, as a map panned past the date line gives values over 180.
+     */
+    public LatLng getLatLng() {
+        Double parsedLatitude = parseCoordinate(latitude);
+        Double parsedLongitude = parseCoordinate(longitude);
+        if (parsedLatitude == null || parsedLongitude == null
+                || Math.abs(parsedLatitude) > MAX_LATITUDE) {
+            return null;
+        }
+        return new LatLng(parsedLatitude, parsedLongitude);
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setLatLng(LatLng latLng) {
         this.latitude = String.valueOf(latLng.getLatitude());
         this.longitude = String.valueOf(latLng.getLongitude());
@@ -86,15 +116,39 @@
         return POI_OBJECT_TYPE.equals(objectType);
     }
 
+    /** The object id if this is a poi, otherwise null. */
+    public String getPoiId() {
+        return objectIdIf(isPOI());
+    }
+
     public boolean isUserPin() {
         return USER_PIN_OBJECT_TYPE.equals(objectType);
+    }
+
+    /** The object id if this is a user pin, otherwise null. */
+    public String getUserPinId() {
+        return objectIdIf(isUserPin());
     }
 
     public boolean isCounty() {
         return COUNTY_OBJECT_TYPE.equals(objectType);
     }
 
+    /** The object id if this is a county, otherwise null. */
+    public String getCountyId() {
+        return objectIdIf(isCounty());
+    }
+
     public boolean isCity() {
         return CITY_OBJECT_TYPE.equals(objectType);
     }
+
+    /** The object id if this is a city, otherwise null. */
+    public String getCityId() {
+        return objectIdIf(isCity());
+    }
+
+    private String objectIdIf(boolean typeMatches) {
+        return typeMatches ? objectId : null;
+    }
 }
